If challenges.json lists the same challenge id more than once, the loader returns every copy, so the challenge list holds duplicate entries with the same id. Each id should appear only once, keeping the first entry in the file, so lookups by id stay unambiguous.

Today, after the asset is decoded into a list of ChallengeDto, the loop maps each entry straight to a Challenge and adds it to the result. Nothing checks the ids against each other. An asset that repeats an entry, for example after a merge of translated files, yields two Challenge objects with the same id. Both then sit in the cached list. Code that finds a challenge by id, or tracks completion per id, probably gets an arbitrary one of them or counts the same challenge twice.

I could reject the whole asset when a duplicate shows up by throwing inside the try, which would fall into the empty-list fallback. That throws away every valid challenge because of one stray line, which is worse than the duplicate. So I skip the later entries and keep the first one. This keeps the asset's order for everything that remains and matches how a reader of the file would expect it to be resolved.

The check uses a HashSet filled as the loop runs. If add returns false, the id is already taken and the entry is skipped before any Challenge is built, so UpdateChecker.findById is not called for it either. Because the id goes in as an Object, this works whether the DTO id is a string or a number. A null id is treated like any other value: the first one is kept and later ones are dropped. The ArrayList is still sized from the decoded collection, which is now an upper bound and does no harm. The cache write and the language-tag handling after the try stay as they are. A test should decode an asset containing the same id twice and assert that the result has one entry with that id, taken from the first occurrence.

For example, an asset with three entries whose ids are first A, then B, then A again currently gives three Challenges, two of them with id A. With the check it gives two: A from the first entry, then B. An asset without repeats gives the same list as before.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -139,9 +141,15 @@
                     table,
                     10
             ));
+            // An entry that repeats an id already seen is skipped, so the first occurrence in the
+            // asset wins and every Challenge in the result has a distinct id.
+            Set seenIds = new HashSet();
             for (Object item : table) {
 
                 final ChallengeDto challengeDto = (ChallengeDto) item;
+                if (!seenIds.add(challengeDto.id)) {
+                    continue;
+                }
                 list.add(new Challenge(
                         challengeDto.id,
                         challengeDto.title,
